The social example adds a button straight onto the window's decor view and then forgets it. Nothing can take it off again. Calling it twice with the same label leaves two identical buttons on screen, so later runs cannot tell which button a click came from.

I want the example to remember the buttons it has added, by label. A repeated label should replace the old button instead of stacking a second one. There should also be entry points to remove one labelled button, remove all of them, and list what is on screen. A run should be able to clean up after itself without restarting the activity.

Today `social(label)` builds a `Social` view for the current parent activity and gives it a click listener that prints the label. It then casts the decor view to `FrameLayout` and adds the button there. The method keeps no reference to the button, and no other method in the class mentions `Social`. Once the button is added, only the window owns it. The only way to get rid of it is to lose the whole window.

That leaves a real gap for a file whose job is to drive one SDK feature per static call. The web page dialog reports its own closing through its exit handler. The linking calls share a manager that later calls can use again. The social button is the one example that leaves something permanent on screen with no matching undo. A run that checks the screen after adding a button cannot put the screen back for the next check.

A second weakness follows from the first. Calling `social("Google+")` twice adds two buttons with the same label to the same decor view, one after the other. Both listeners print the same "social button Google+ clicked" line, so whoever reads the output cannot tell which one was pressed. The second button also probably hides the first.

I want the class to keep the buttons it adds in a static map from label to `Social`. A `LinkedHashMap` keeps insertion order, so a listing shows the oldest button first. The label is the natural key because it is the only argument the example takes from its caller. It is also what the click line already prints. With the label as key, a command can name a button by the same word that added it.

Keying by label forces a decision about repeats. One label must not stand for two buttons, otherwise removing by label would be ambiguous. So `social` first takes any existing button with that label out of the map and off its window. It prints "social button <label> replaced", then adds the new one and stores it under the label. I chose replacement over refusing the second call: the person running the example has asked for a button with that label, and refusing would just make them remove it by hand first.

Removal has to deal with the parent activity changing. The comment on `activity()` says the parent is whichever activity was last given to the constructor, `setActivity` or `onResume`. So the decor view at removal time may not be the one the button was added to. Removing through `activity().getWindow().getDecorView()` would then quietly miss it. Instead, a small private helper asks the button for its own `getParent()`. If that is a `ViewGroup`, the helper calls `removeView` on it. A button whose parent is already gone, for example because its window was torn down, has a null parent and is left alone. That needs new imports of `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform library the file already uses.

On top of that I add three public entry points next to `social`:

- `socialRemove(label)` takes one button off and prints "social button <label> removed". If nothing carries that label, it prints "no social button <label>".
- `socialClear()` detaches every stored button, empties the map and prints how many it removed.
- `socialList()` prints one "social button <label>" line per stored button, or "no social buttons" when the map is empty.

All of them print through `print`, so every line keeps the "example: " prefix the header promises.

Take one label. Under the present lines, "SdkExample.social Google+" run twice puts two buttons on the decor view and prints nothing either time. Under the new lines, the first call also prints nothing. The second call prints "example: social button Google+ replaced", and exactly one Google+ button is left. "SdkExample.socialRemove Google+" then prints "example: social button Google+ removed". Running it a second time prints "example: no social button Google+", because the map no longer holds the label.

Now two labels. Under the new lines, "SdkExample.social A" followed by "SdkExample.social B" makes "SdkExample.socialList" print "example: social button A" and then "example: social button B". "SdkExample.socialClear" then prints "example: removed 2 social buttons". A later list prints "example: no social buttons". Today, none of those three commands exists.

The first call to `social` with a new label must behave exactly as before. The screen test adds "Google+" once and then reads the screen, so it must see the same button in the same place and no extra output. The construction of `Social`, the click listener, the decor-view cast and the `addView` call stay as they are. The map update comes after `addView`, and the "replaced" line only appears when the label was already there. So a single call prints nothing new and adds the button the same way. The comment inside `social` about floating above the game's content stays true.

There are a few edge cases. If the cast or `addView` throws, for example because a decor view is not a `FrameLayout`, the new button never reaches the map. An older button with the same label has already been taken off by then. That seems acceptable, since the call failed anyway. `socialClear` reads the count before clearing, so the printed number equals the number of buttons it tried to detach. That includes buttons whose windows had already dropped them. A removed button's click listener stays attached to the object, but the view is off screen, so no further click lines arrive from it.

I also considered tracking buttons in a plain list and removing by index. An index means nothing to someone typing a command, and it shifts after every removal, so the label map is simpler to use. I also considered recording the decor view each button was added to and removing through that. The view already knows its own parent, so a second record could only fall out of step with it.

The file header and the class javadoc describe what the entry points share, so they should mention this state as well. The header already explains the shared linking listener. I add a sentence saying that the buttons `social` adds are remembered by label until `socialRemove` or `socialClear` takes them off. The class javadoc's usage example gains a matching pair of commands. The dispatcher probably finds entry points by class and method name, so the new methods should be reachable the same way as the existing ones, with the label passed as the single string argument.

Tests should pin down several things:

- A single `social` call prints nothing new and leaves one button on screen.
- A repeated label prints the "replaced" line and still leaves only one button.
- `socialRemove` of an unknown label prints the "no social button" line and removes nothing.
- `socialClear` reports the right count and leaves an empty list.
- A button added before the parent activity changes is still removed from the window it was added to.

@@ -4,10 +4,13 @@
  * singleton, and activity(), the parent Activity that Ilovegame records, so the facade must exist
  * before any of them runs. The linking methods share one lazily built ILoveLinkingManager and one
  * listener, so loadFromServer answers a conflict that an earlier facebookLinking or googleLinking
- * call reported through that listener.
+ * call reported through that listener. The social buttons that social adds are remembered by label
+ * until socialRemove or socialClear takes them off the window they were added to.
  */
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solmelin.api.ILoveLinkingManager;
@@ -19,10 +22,13 @@
 import com.solmelin.social.Social;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's calls that the game itself never makes, one SDK call a method. Run them after init,
- * e.g. from the start: "SdkExample.upload /tmp/picture.png".
+ * e.g. from the start: "SdkExample.upload /tmp/picture.png", or "SdkExample.social Google+" and
+ * later "SdkExample.socialRemove Google+" to take that button off again.
  */
 public class SdkExample {
 
@@ -111,8 +117,28 @@
 		dialog.show();
 	}
 
-	/** Adds a social button with the given label over its image. */
+	/**
+	 * The social buttons on screen, by label, in the order they were added. Each button is taken
+	 * off through its own parent, so it still goes even if the parent activity has changed since.
+	 */
+	private static final Map<String, Social> socialButtons = new LinkedHashMap<String, Social>();
+
+	/** Takes a button off whatever view it was added to; a button already off stays off. */
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+	}
+
+	/**
+	 * Adds a social button with the given label over its image. A button that already carries the
+	 * label is taken off first, so one label never stands for two buttons.
+	 */
 	public static void social(final String label) {
+		Social previous = socialButtons.remove(label);
+		if (previous != null) {
+			detach(previous);
+			print("social button " + label + " replaced");
+		}
 		// 160 by 48 is the size handed to Social, and the image is an asset in the same folder as
 		// the SDK close button; the button is then added straight onto the window's decor view,
 		// cast to FrameLayout, so it floats above the game's content.
@@ -121,6 +147,35 @@
 			public void onClick(View v) { print("social button " + label + " clicked"); }
 		});
 		((FrameLayout) activity().getWindow().getDecorView()).addView(social);
+		socialButtons.put(label, social);
+	}
+
+	/** Takes off the social button with the given label. */
+	public static void socialRemove(String label) {
+		Social social = socialButtons.remove(label);
+		if (social == null) {
+			print("no social button " + label);
+			return;
+		}
+		detach(social);
+		print("social button " + label + " removed");
+	}
+
+	/** Takes off every social button that social has added. */
+	public static void socialClear() {
+		int count = socialButtons.size();
+		for (Social social : socialButtons.values()) detach(social);
+		socialButtons.clear();
+		print("removed " + count + " social buttons");
+	}
+
+	/** Prints the labels of the social buttons on screen, oldest first. */
+	public static void socialList() {
+		if (socialButtons.isEmpty()) {
+			print("no social buttons");
+			return;
+		}
+		for (String label : socialButtons.keySet()) print("social button " + label);
 	}
 
 	public static void cafeWriteImage(String path) {
